Beim Anlegen eines Objekts ist das Namensfeld immer leer, obwohl die gerade eingegebene PID den Namen meist schon enthält. Gewünscht ist ein aus dem letzten PID-Teil vorbelegter, großgeschriebener, frei änderbarer Name, der doppeltes Tippen erspart. Unverändertes Bestätigen übernimmt ihn; ein leerer Name bleibt möglich.

The name dialog opens with an empty string as its initial value, although by then the PID has been confirmed. The PID is only read at the very end, when both values go trimmed into erzeuge. So the user retypes a word just entered, and someone who simply confirms the second dialog creates an object with an empty name.

I want to read and trim the PID before the name dialog is built and derive the initial value from it. The proposal is whatever follows the last dot, with its first letter in upper case. Offering the whole PID would be simpler, but its leading parts would then usually have to be deleted by hand. Filling in the name silently after an empty confirmation would be worse, because nobody could then create an unnamed object on purpose. With a prefilled field the user sees the value and can overwrite or clear it. The derivation needs only the PID, so a small private helper is enough; the subclasses, such as the ones for attribute groups and aspects, keep implementing erzeuge with the same three arguments.

For the PID "atg.verkehrsDaten" the name field is empty today, and confirming it untouched passes "" as the name. Afterwards the field holds "VerkehrsDaten", and confirming it passes exactly that. For " typ.messstelle " the trimmed PID is "typ.messstelle" both before and after, and the proposal becomes "Messstelle". That changed result of a plain confirmation is the one thing users will notice, and it is intended.

A PID without a dot is used whole, since lastIndexOf yields -1 and the substring starts at 0. An empty PID or one ending in a dot leaves nothing to capitalise, so the helper has to return the empty string before it touches the first character; the field then starts empty as it does now. A test should pin down these cases, and also that a cleared field still reaches erzeuge as an empty name and that cancelling the name dialog still creates nothing.

@@ -61,6 +61,21 @@
 	 */
 	protected abstract void erzeuge(SystemObjectType typ, String pid, String name);
 
+	/**
+	 * Leitet aus der PID einen Vorschlag für den Namen ab: den Teil nach dem letzten Punkt mit großem Anfangsbuchstaben.
+	 * 
+	 * @param pid
+	 *            die PID
+	 * @return der Vorschlag; leer, wenn die PID leer ist oder mit einem Punkt endet
+	 */
+	private static String getNamensVorschlag(final String pid) {
+		final String teil = pid.substring(pid.lastIndexOf('.') + 1);
+		if (teil.isEmpty()) {
+			return teil;
+		}
+		return Character.toUpperCase(teil.charAt(0)) + teil.substring(1);
+	}
+
 	protected KonfigurationsBereichsHandler getKbHandler() {
 		return kbHandler;
 	}
@@ -80,10 +95,11 @@
 		if (pidDialog.open() != Window.OK) {
 			return;
 		}
-		final InputDialog nameDialog = new InputDialog(shell, getText(), "Name des neuen Objekts:", "", null);
+		final String pid = pidDialog.getValue().trim();
+		final InputDialog nameDialog = new InputDialog(shell, getText(), "Name des neuen Objekts:", getNamensVorschlag(pid), null);
 		if (nameDialog.open() != Window.OK) {
 			return;
 		}
-		erzeuge(typ, pidDialog.getValue().trim(), nameDialog.getValue().trim());
+		erzeuge(typ, pid, nameDialog.getValue().trim());
 	}
 }
